Handing over the room owner role gives no feedback while the request is on its way. After the confirm dialog closes, the member's row looks exactly as before, and the transfer buttons on every row stay live. The owner can start a second transfer, to the same member or to another, before the first one has answered. Two competing ownership requests can then reach the server.

While a transfer is waiting for the server, the chosen member's button should say that the transfer is under way. No other transfer should be possible. Once any answer arrives, whether success, failure or an empty response, the buttons should return to normal.

The owner starts a transfer by tapping a row's button, which runs `TransferClickListener`. That opens a confirm dialog whose listener is a `KickClickListener`. On confirm, that listener calls `setHasKicked(1)` on the rank, calls `notifyDataSetChanged()` and then `transferRoom(rank)`. `transferRoom` checks the login, builds and signs the request, and enqueues it. Its callback only shows toasts and, on success, posts an `UpdateRoomEvent`. Nothing in the adapter records that a request is in flight. The bind code sets the transfer button's click listener and visibility and nothing else, so after the redraw every button is still enabled and unchanged. The `hasKicked` mark is set, but this adapter never reads it back.

The result is that nothing stops a second transfer. Suppose the owner confirms a transfer to the member at position 2 and, before the answer arrives, taps position 4 and confirms. Today two `transferRoom` calls go out, with two different `newOwnerUserID` values for the same room. Which one wins depends on the server and the network. Even a quick double confirm on one member sends two identical requests and shows two toasts. A transfer is a one-way action for the caller, since they lose edit rights, so it should happen at most once per attempt.

I want the adapter itself to own a pending-transfer state. The alternative the code suggests is reusing the `hasKicked` flag on the rank, but this file only ever writes that flag and never reads it. It also lives on list entries that `setRanks` throws away when the activity reloads, and the activity calls `setRanks` both with an empty list and with a fresh list. A single adapter field holding the rank being transferred survives list swaps and answers both questions I need: is anything pending, and is this row the one.

The new private field `pendingTransfer` holds that rank, and `isTransferPending()` reports whether it is set. I make `isTransferPending()` public, since the owning activity may reasonably want to know, for example to hold back a reload. `transferRoom` refuses to start while a transfer is pending, just after its existing login check. It sets the field and redraws just before enqueueing, after the request and signature are built, so a failure while building leaves no stale pending state. A private `finishTransfer()` clears the field and redraws.

Every path out of the callback must call `finishTransfer()`: `onError`, a body with `isSuccess()` true, a body with `isSuccess()` false, and a null body. The last case shows nothing today and would otherwise leave the buttons disabled forever. I call it once at the top of `onSuccess` and once in `onError`, before the toasts, so the existing toast and event logic stays exactly as it is. The callback probably runs on the main thread, since it already shows toasts from there, so redrawing from it should be safe.

In `onBindViewHolder`, after the visibility block, the pending member's button gets a "转让中…" label and every other row gets its normal label back. All buttons are disabled while a transfer is pending. Rows are recycled, so the normal label has to be restored explicitly. The adapter does not know the label text, because it comes from the layout. `MemberViewHolder` therefore captures `transferButton.getText()` once at construction into a new `transferLabel` field, and bind writes that back. The enabled state is set on every bind for the same recycling reason. Hidden own-row buttons are untouched in visibility, and disabling them is harmless.

`KickClickListener` also needs a guard. A disabled button stops new dialogs from opening, but a dialog opened before the first transfer started could still be confirmed afterwards. Without a guard, that listener would still mark `setHasKicked(1)` on the wrong rank and redraw before `transferRoom` rejected the call. Returning early when a transfer is pending keeps the rank untouched. I update its comment to say so. I leave `TransferClickListener` alone, because its button is disabled while pending and cannot fire.

One edge case is a `setRanks` call while the request is pending. The new list holds new objects, so no row matches `pendingTransfer` by reference and none shows the pending label. The field is still set, though, so every button stays disabled until the answer arrives. That is the safe direction. The reload after success happens through the event, after `finishTransfer()` has already cleared the state. If the user is not logged in, `transferRoom` returns before touching the state, exactly as before.

Two examples. Take a confirmed transfer to position 2 followed by a confirmed transfer to position 4. Today that sends two requests. With the change, the first sets `pendingTransfer`, and the second `KickClickListener` returns at once: one request, and position 4's rank keeps its `hasKicked` value. Take a transfer whose response has a null body. Today nothing happens visibly. With the change, the pending label disappears and the buttons come back enabled, still with no toast.

A test should check these cases. After `transferRoom`, `isTransferPending()` is true, and a second `transferRoom` call enqueues nothing. Each of the four callback outcomes clears the state. A bound row for the pending rank shows the pending label with its button disabled. A recycled row afterwards shows the captured layout label again.

@@ -71,6 +71,12 @@
      */
     public Room room;
 
+    /**
+     * The rank whose ownership transfer is waiting for the server, or null when none is. While it
+     * is set, every transfer button is disabled and a second transfer is refused.
+     */
+    private RoomUserRank pendingTransfer;
+
     public enum ProgressState {
         PROGRESS_SHOW,
         PROGRESS_GONE
@@ -100,12 +106,32 @@
     }
 
     /**
-     * Does nothing unless a user is logged in. It fills a `RequRoomTransfer` with the caller's ID,
-     * the chosen member's user ID and this room's ID, wraps it in a `RequestMsg`, and enqueues the
-     * call asynchronously; every outcome is reported by toast.
+     * Whether an ownership transfer has been sent and its response has not arrived yet.
+     */
+    public boolean isTransferPending() {
+        return pendingTransfer != null;
+    }
+
+    /**
+     * Clears the pending transfer and redraws the list so the transfer buttons come back.
+     */
+    private void finishTransfer() {
+        pendingTransfer = null;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Does nothing unless a user is logged in, and nothing while another transfer is still
+     * pending. It fills a `RequRoomTransfer` with the caller's ID, the chosen member's user ID and
+     * this room's ID, wraps it in a `RequestMsg`, marks the member as pending, redraws the list and
+     * enqueues the call asynchronously; every outcome is reported by toast and clears the pending
+     * mark.
      */
     public final void transferRoom(final RoomUserRank rank){
         if (!UserSession.isLoggedIn()) {
+            return;
+        }
+        if (isTransferPending()) {
             return;
         }
 
@@ -122,14 +148,21 @@
         // separate argument to the API call.
         String sign = RequestSigner.sign(req);
 
+        pendingTransfer = rank;
+        notifyDataSetChanged();
+
         roomApi.transferRoom(sign, requestMsg).enqueue(new BaseCallback<RespRoomCreate>() {
             @Override
             public void onError(String errorMsg) {
+                finishTransfer();
                 ToastUtil.showLongToast(context, errorMsg);
             }
 
             @Override
             public void onSuccess(Response<RespRoomCreate> response) {
+                // Any response, a null body included, ends the pending state first.
+                finishTransfer();
+
                 // On success it toasts the member's nickname with a new-owner message, then posts
                 // the event so subscribers can reload the room.
                 if (response.body() != null && response.body().isSuccess()) {
@@ -205,6 +238,14 @@
                 } else {
                     holder.transferButton.setVisibility(View.VISIBLE);
                 }
+                // While a transfer is pending, the pending member's button says so and every
+                // button is disabled; otherwise the layout's own label and enabled state return.
+                if (rank == pendingTransfer) {
+                    holder.transferButton.setText("转让中…");
+                } else {
+                    holder.transferButton.setText(holder.transferLabel);
+                }
+                holder.transferButton.setEnabled(!isTransferPending());
                 break;
             case BaseViewHolder.TYPE_PROGRESS:
                 ProgressViewHolder pHolder = (ProgressViewHolder) baseViewHolder;
@@ -289,6 +330,11 @@
 
         public TextView transferButton;
 
+        /**
+         * The transfer button's label as inflated, restored on rows that are not pending.
+         */
+        public CharSequence transferLabel;
+
         public MemberViewHolder(View view) {
             super(view);
 
@@ -303,6 +349,7 @@
             weekMinutes = view.findViewById(R.id.week_minutes);
             // The transfer button is the view with ID `kick`.
             transferButton = view.findViewById(R.id.kick);
+            transferLabel = transferButton.getText();
 
         }
     }
@@ -335,7 +382,11 @@
         @Override
         public void onClick(View v) {
             // Used as the dialog's listener: marks the rank with `setHasKicked(1)`, redraws the
-            // list, then starts the ownership transfer to this member.
+            // list, then starts the ownership transfer to this member. A dialog confirmed while
+            // another transfer is pending does nothing and leaves the rank unmarked.
+            if (isTransferPending()) {
+                return;
+            }
             RoomUserRank rank = ranks.get(position);
             rank.setHasKicked(1);
             notifyDataSetChanged();
